When a DrawingContainer is read, any failure is printed to the console and then ignored. This includes a wrong container header and a malformed child record. Afterwards the caller cannot tell a clean read from a broken one. Callers need a way to ask, after reading, whether reading failed and what the first failure was. They can then reject or rebuild a damaged container instead of writing it back out.

The read method runs in three guarded stages. The first checks the container's own record header and throws when it does not match. The second reads an optional spanner record. The third reads the remaining optional children: blip, anchor, properties, child anchor, file directory, textbox, client data, secondary anchor and trailer. Each stage has its own catch block that only calls printStackTrace. A header mismatch, for example, throws inside the first try, is printed, and reading carries on with buffer.readFrom as if nothing had happened. The object keeps whatever it has parsed by then, and nothing on it says the data is suspect. The one signal exists only on stderr, out of the program's reach.

The program rebuilds blip stores by casting children to DrawingContainer and by creating fresh ones. That code would benefit from knowing whether a container it holds came from a clean parse. I don't want to change read to throw. Its signature comes from BaseRecord and declares no checked exception. Existing callers also probably rely on read always returning. So the behaviour stays as it is, stack traces included, and the failure is also remembered on the object.

I keep the first exception rather than the last or a simple flag. The first failure is the cause. Later problems in the same read are usually fallout from the reader being misaligned. A small private helper stores the exception only when none is stored yet, and every catch block calls it. The public surface is a getter for that exception plus a boolean convenience. At the start of read the stored error is reset to null. Reading the same object twice must report only the latest read, not an error left over from an earlier one. write does not touch the error state, since it never catches anything in this class.

Take two inputs. With a well-formed container, readAndMatch succeeds at the header, every optional child is either matched and read or skipped, and no catch block runs. Today the result is a populated object and a silent console. Afterwards it is the same object, with the error getter returning null and the boolean false. With a stream whose first header does not match, the first try throws. Today the stack trace is printed and reading continues. Afterwards the same happens, and the stored error is that exception, so the boolean is true. If a later child read also throws, the stored error is still the header exception.

A test should pin three things. A valid container reports no error. A mismatched header reports an error and the object is still returned. After a failed read, a successful read on the same instance clears the error. Nothing in the written byte layout, the read order or the existing getters and setters changes.

@@ -37,6 +37,7 @@
     @Override
     public void read(ByteStreamReader reader)
     {
+        readError = null;
         try
         {
             //Read Buffer1 Record Header 
@@ -47,6 +48,7 @@
         }
         catch (Exception e)
         {
+            recordReadError(e);
             e.printStackTrace();
         }
         // Read this 8 byte header 
@@ -64,6 +66,7 @@
         }
         catch (Exception e1)
         {
+            recordReadError(e1);
             e1.printStackTrace();
         }
 
@@ -139,7 +142,33 @@
         }
         catch (Exception e)
         {
+            recordReadError(e);
             e.printStackTrace();
+        }
+    }
+    /** 
+     The first exception raised during the last read, or null.
+    */
+    private Exception readError;
+    /** 
+     Gets the first exception raised during the last read, or null if it completed cleanly.
+    */
+    public Exception getReadError()
+    {
+        return readError;
+    }
+    /** 
+     Gets a value indicating whether the last read raised an exception.
+    */
+    public boolean hasReadError()
+    {
+        return readError != null;
+    }
+    private void recordReadError(Exception e)
+    {
+        if (readError == null)
+        {
+            readError = e;
         }
     }
     private AnchorRecord anchor;
